A reverse lookup for the map centre can finish without leaving any trace in DepartureLocationStore. If there is no departure marker when the response arrives, a good address is dropped, and a failed lookup only resets the store without recording the centre. If the lookup succeeds but comes back empty, nothing is stored, so the store can keep an address for a place the map has left. Every response to the latest lookup should leave the store describing that lookup's centre, with or without a marker, and an empty answer should count as a failed one. Overtaken lookups must still store nothing.

The job of this class is to turn a resting map centre into an address in DepartureLocationStore. The request itself looks sound. The trouble is in what happens after the response, where several paths end without the store ever hearing about the centre that was looked up.

The first such path is a success with no marker. In onSuccess the only route to the store is the onComplete method of a callback registered on controller.getDepartureMarker(), and that registration sits inside a null check. When the marker is null the check skips the registration, the method ends, and a perfectly good ReverseResult is discarded. The marker is there to animate, but here it also decides whether the data is kept.

The failure path has half of the same problem. onFail registers its callback under the same null check and then calls reset() on the store regardless. Without a marker the store is therefore reset, but handleReverseResult(null) never runs, so the centre is never recorded. With a marker, the same failure goes on to the null result and the centre.

The third path is a success that carries null. Even with a marker present, onComplete logs "reverseResult is null." and returns. Nothing is reset and nothing is written, so whatever the store held before the drag remains. For someone choosing a pickup point that is worse than a plain failure, because an old address can stay attached to a map that now rests somewhere else.

The common cause is that onSuccess and onFail each carry their own copy of the ending: stop the marker, check the task, wait for completion, write. The copies have drifted, and neither has an answer for a missing marker. I could add an else branch to each, but that would leave two endings to keep in step and a third decision for the null result. I prefer one ending that both responses go through.

So I split the ending into three small steps. stopLoading() stops the marker if there is one and reports whether the task is still the latest. settle(result) applies the outcome, through the marker's completion callback when a marker exists and directly when it does not. settleWithoutAddress() resets the store and then settles with null, and it serves both a failure and an empty success. The callbacks then only decide which of the last two applies.

I keep waiting for the marker when it exists. Writing to the store immediately in every case would be simpler, but the present code deliberately lets the animation finish before the address changes, and listeners of the store probably rely on that for how the screen looks. Only the case with nothing to wait for becomes immediate. I also keep the order of stop() first and setMarkerCallback() second, since I have no reason to disturb how the marker handles it. Whether a marker can complete inside stop() itself still has to be checked, but that question exists today and is not affected.

The order of reset and write does need care. Today onFail registers the callback first and resets afterwards, which is harmless as long as completion comes later. Once the missing-marker case applies the outcome directly, resetting afterwards could wipe the centre that has just been stored. settleWithoutAddress() therefore resets first. With a marker that completes later, the sequence of reset, then null result, then centre is the same as now.

Take a success with result R for task 5 at centre C, with the controller also at 5 and no marker. Under the present code the stop is skipped, the latest-task check passes, the second null check fails, and the store receives neither R nor C. Under the new code stopLoading() returns true, settle(R) finds no marker and calls applyReverseResult(R), which clears the from-history mark if it is set, stores R and updates the location to C.

Now take the same task with a marker and a null result. At present, completion produces a log line and nothing else, so an address A from an earlier stop stays where it was. Under the new code the null is logged as soon as the response arrives, the store is reset, and when the marker completes the store gets a null result together with C. That is exactly what a failure already leads to when a marker is present, so code that copes with a failed lookup should cope with this one too.

Overtaken tasks must stay silent. The controller starts each task with a freshly incremented sequence number, so if task 5 gets its response while the controller is at 6, stopLoading() still stops the marker, as both callbacks do now, and returns false, and neither a reset nor a write follows. A task overtaken between the response and the marker's completion is caught by the check at the top of applyReverseResult. Because that check is already there, the private handleReverseResult, which only makes the same comparison and forwards, has no purpose left and its place goes to the step for a missing address.

Sharing stopLoading() has one small side effect in the logs. The lines about stopping the animation and about isLatestTask2 being false are written only on success today, and they will now appear on failure as well. The message texts stay as they are. I accept that, since a stale failure currently returns without saying that it is stale, and the lines describe what happens there just as accurately.

I leave the case of a missing user location alone. There requestReverse() returns before any request is made and before loading starts, so there is no response to settle, and resetting the store at that point could throw away a location that something else has put there. The public methods applyReverseResult and requestReverseLocation keep their signatures. Both callbacks stay anonymous classes, so nothing new is assumed about the types they extend.

Tests should pin down the grid of outcomes: a result, a null result and a failure, each with and without a marker, while the task is the latest. Each should end with the captured centre in the store, and with the result only in the first case. With a marker, neither result nor centre may be written before onComplete fires. For a failure without a marker, the reset has to come before the centre is written. Finally, a task whose id is behind the controller, either at the response or only at completion, must write nothing. The comments that say the store is written only on the marker's completion have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * A one-shot reverse lookup for the map centre, started by DepartureController after the map comes
  * to rest. It captures the controller's centre, with the current taskSeq value as its requestId.
  * It checks that id against currentTaskId before the request, when a response arrives and again
- * before storing, so a task overtaken by a newer drag or by stop does nothing. On success the
- * result, and on failure a null result, is written to DepartureLocationStore only when the marker
- * reports completion.
+ * before storing, so a task overtaken by a newer drag or by stop does nothing. Every response to
+ * the latest task is settled in DepartureLocationStore: a result is stored with the captured
+ * centre, while a failure or an empty answer resets the store and then stores a null result with
+ * that centre. When a departure marker exists the outcome is written once the marker reports
+ * completion; without a marker it is written as soon as the response arrives.
  */
 package com.quavinex.blackhorse.baseservice.impl.map.departure;
 
@@ -14,7 +16,8 @@
 
 /**
  * 逆地址任务：地图停止移动后，对中心点发起逆地址请求，
- * 并把结果和中心点更新到 DepartureLocationStore
+ * 并把结果和中心点更新到 DepartureLocationStore。
+ * 只要收到响应且仍是最新任务，无论 marker 是否存在都会更新
  */
 public class DepartureReverseTask {
 
@@ -71,8 +74,9 @@
 
     /**
      * 发起逆地址请求
-     * 成功：停止地址动画，若仍是最新任务，动画回调后更新地址
-     * 失败：停止地址动画，若仍是最新任务，动画回调后按空结果处理，并重置 LocationStore
+     * 成功：停止地址动画，若仍是最新任务，更新地址
+     * 失败或结果为空：停止地址动画，若仍是最新任务，重置 LocationStore，并按空结果处理
+     * marker 存在时在动画回调后更新，不存在时立即更新
      */
     private void requestReverse() {
 
@@ -92,34 +96,23 @@
             Logger.info(tag,"DepartureController startLoadingAnimation");
         }
         // The marker's loading is stopped on every response, even a stale one; only the latest
-        // task goes on to store anything.
+        // task goes on, and unless it is overtaken it always stores an outcome for its centre.
         requestReverseLocation(new com.didi.sdk.store.FetchCallback<ReverseResult>() {
             @Override
             public void onSuccess(final ReverseResult result) {
                 Logger.debug(tag, "request reverse location success, result: " + result);
 
-                if(controller.getDepartureMarker() != null) {
-                    Logger.info(tag,"DepartureController stop Departure animation");
-                    controller.getDepartureMarker().stop();
-                }
-                if (!isLatestTask()) {
-                    Logger.info(tag,"DepartureController isLatestTask2 == false return.");
+                if (!stopLoading()) {
                     return;
                 }
-                // The result reaches the store only through the marker's completion callback, so
-                // it is applied only when a marker exists.
-                if(controller.getDepartureMarker() != null) {
-                    controller.getDepartureMarker().setMarkerCallback(new DepartureMarkerView.MarkerCallback() {
-                        @Override
-                        public void onComplete() {
-                            if (result == null) {
-                                com.didi.sdk.logging.LoggerFactory.getLogger("DepartureController").info("reverseResult is null.");
-                                return;
-                            }
-                            handleReverseResult(result);
-                        }
-                    });
+                // An empty answer says nothing about this centre, so it is settled like a
+                // failure instead of leaving the previous address in the store.
+                if (result == null) {
+                    com.didi.sdk.logging.LoggerFactory.getLogger("DepartureController").info("reverseResult is null.");
+                    settleWithoutAddress();
+                    return;
                 }
+                settle(result);
             }
 
             @Override
@@ -127,25 +120,48 @@
                 Logger.debug(tag, "request reverse location fail, errNo: " + errNo);
                 Logger.info(tag,"DepartureController reverseDepartureLocation failed.");
 
-                if (controller.getDepartureMarker() != null) {
-                    controller.getDepartureMarker().stop();
-                }
-                if (!isLatestTask()) {
+                if (!stopLoading()) {
                     return;
                 }
-
-                if(controller.getDepartureMarker() != null) {
-                    controller.getDepartureMarker().setMarkerCallback(new DepartureMarkerView.MarkerCallback() {
-                        @Override
-                        public void onComplete() {
-                            handleReverseResult(null);
-                        }
-                    });
-                }
-
-                // The store is reset at once, while the null result is applied later, when the
-                // marker completes.
-                DepartureLocationStore.getInstance().reset();
+                settleWithoutAddress();
+            }
+        });
+    }
+
+    /**
+     * Common start of both responses: stops the marker's loading if there is a marker, even for
+     * a stale task.
+     *
+     * @return true if this task is still the latest one and its outcome should be settled
+     */
+    private boolean stopLoading() {
+        if (controller.getDepartureMarker() != null) {
+            Logger.info(tag,"DepartureController stop Departure animation");
+            controller.getDepartureMarker().stop();
+        }
+        if (!isLatestTask()) {
+            Logger.info(tag,"DepartureController isLatestTask2 == false return.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common end of both responses. The marker only decides when the outcome is applied, not
+     * whether it is: with a marker the store waits for its completion callback, without one
+     * there is nothing to wait for.
+     */
+    private void settle(final ReverseResult result) {
+        if (controller.getDepartureMarker() == null) {
+            applyReverseResult(result);
+            return;
+        }
+        controller.getDepartureMarker().setMarkerCallback(new DepartureMarkerView.MarkerCallback() {
+            @Override
+            public void onComplete() {
+                // The task may have been overtaken during the animation; applyReverseResult()
+                // checks that again.
+                applyReverseResult(result);
             }
         });
     }
@@ -161,16 +177,20 @@
         }
     }
 
-    private void handleReverseResult(ReverseResult result) {
-        if (!isLatestTask()) {
-            return;
-        }
-        applyReverseResult(result);
-    }
-
-    /**
-     * Public, so it repeats the latest-task check. It clears the from-history mark, stores the
-     * result (which may be null) and sets the store's location to this task's centre.
+    /**
+     * Settles a failed or empty lookup. The store is reset first, because without a marker the
+     * null result and the centre are applied at once and a later reset could wipe them.
+     */
+    private void settleWithoutAddress() {
+        DepartureLocationStore.getInstance().reset();
+        settle(null);
+    }
+
+    /**
+     * The only place where this task writes its outcome. It is public and may also run after the
+     * marker's animation, so it repeats the latest-task check. It clears the from-history mark,
+     * stores the result (null for a failed or empty lookup) and sets the store's location to
+     * this task's centre.
      */
     public void applyReverseResult(ReverseResult reverseResult) {
         if (!isLatestTask()) {
